LocalSyncRequest refreshes the posters of favorites or play records in local storage, but the screen that starts it never learns that anything was written. A list drawn before the response arrives keeps its old posters until something else makes it reload.

Let a caller optionally ask to be told once the fetched posters have been handed to the store, and how many items that covered. It should hear nothing when no item was handed over, so a screen does not redraw for no reason. Code that starts the sync the way it does today must keep working unchanged.

The request is fire and forget at the moment. onSuccess takes the returned list, picks FavoriteDao or PlayRecordStore from mode, and calls updatePoster for each non-null item. Then it ends. The class comment says outright that there is no callback and that results show up only in those stores, so the one party that could redraw with the new posters has no way to know when to do it.

That matters because the callers are screens. HomeFragment, MyFragment and RecommendFragment each construct this request, and MyFragment builds one for records and one for favorites. Probably each of them draws its list from the same local storage around the time it starts the sync, so a fresh poster lands in the database just too late to be seen. Polling the store or reloading after a fixed delay would only guess at the moment that onSuccess already knows exactly.

I want a small listener interface nested in the class, with a single method that receives a count, and a fourth constructor argument to supply it. A setter would also work, but callers tend to write new LocalSyncRequest(...).start() in one expression, and a constructor argument keeps that shape. The three-argument constructor stays and passes null through, so existing calls compile and behave as before. Subclassing the request to override onSuccess is the other route the code suggests, but each screen would then have to repeat the checks on the list and the mode to find out whether anything was stored.

The count is the number of items passed to updatePoster, incremented right after each call in both branches. I do not want to call it the number of changed rows: the present code ignores whatever updatePoster may report, and an item whose id is no longer stored could well change nothing. The interface comment should say this plainly, so nobody reads more into the number than it carries. Using data.size() would be simpler but wrong, since null entries are skipped.

Take mode "favorite" and a response holding an item, a null and another item. Today updatePoster runs twice and nothing else happens. With a listener supplied, updatePoster still runs twice, and afterwards onPostersSynced(2) is called once. Now take mode "history" with the same response. Neither branch matches today, so the data is dropped; afterwards the count is still 0 and the listener stays silent.

Staying silent at zero is deliberate. The purpose is to tell a screen that its stored posters may have changed, and an empty list, a list of nulls or an unknown mode gives it nothing to redraw. The same goes for a null result or a null list, where the code never reaches the store. The consequence is that this is not a general completion signal: a caller must not hang a progress indicator on it, because a sync that stores nothing never reports back. The comment has to state that as well.

The call belongs after the whole if/else chain, not inside the loops, so that a reload triggered by the listener reads every poster and runs once per sync. It happens on whichever thread runs onSuccess. That is probably the main thread, given how such loader hooks are normally used, but it still has to be checked in BaseLoader before a screen touches views directly from the listener. A fragment may also have gone away by then, so its implementation should check that it is still attached.

A test should pin down four things: the listener gets 2 for the list with a null in the middle, in both "favorite" and "record" mode; it is called only after the last updatePoster; it is not called for an empty list or an unrecognised mode; and a request built with three arguments still stores its posters without failing on the missing listener. The class comment needs rewording too, since its remark about having no callback stops being true.

@@ -2,8 +2,9 @@
  * Fetches current album info for a list of ids and writes the returned posters into local storage.
  * createRequest joins the ids with commas for loadAlbumInfo and gives the same list to
  * AlbumUpdateParser. onSuccess picks the store by mode, FavoriteDao for "favorite" and
- * PlayRecordStore for "record", and calls updatePoster on each non-null item. There is no
- * callback, so the results show up only in those stores.
+ * PlayRecordStore for "record", and calls updatePoster on each non-null item. The results show up
+ * in those stores; a caller that wants to redraw afterwards can pass an OnPostersSyncedListener,
+ * which gets the number of items handed to the store.
  */
 package com.belviza.infinitemovies.request.tasks;
 
@@ -28,6 +29,22 @@
      * data.
      */
     private String mode;
+    /** May be null when the caller does not need to know about the result. */
+    private OnPostersSyncedListener listener;
+
+    /**
+     * Told when fetched posters have been handed to the local store. It is not called when there
+     * was nothing to store, so it does not serve as a general end-of-request signal.
+     */
+    public interface OnPostersSyncedListener {
+        /**
+         * Runs on the thread that delivers onSuccess, after the last item was handed over.
+         *
+         * @param count number of items passed to the store, always at least 1; an item that is no
+         *              longer stored locally is counted too
+         */
+        void onPostersSynced(int count);
+    }
 
     @Override
     public void onNetworkUnavailable() {
@@ -49,6 +66,7 @@
         if (t != null) {
             List<VideoItem3> data = t.getAlbumUpdateInfoList();
             if (data != null) {
+                int count = 0;
                 if ("favorite".equalsIgnoreCase(mode)) {
                     // context is the inherited BaseLoader field set through super(context) in the
                     // constructor.
@@ -56,6 +74,7 @@
                     for (VideoItem3 item : data) {
                         if (item != null) {
                             store.updatePoster(item);
+                            count++;
                         }
                     }
                 } else if ("record".equalsIgnoreCase(mode)) {
@@ -63,17 +82,31 @@
                     for (VideoItem3 item : data) {
                         if (item != null) {
                             store.updatePoster(item);
+                            count++;
                         }
                     }
+                }
+                // Notified once after the loop, so a reload from the listener sees every poster.
+                if (count > 0 && listener != null) {
+                    listener.onPostersSynced(count);
                 }
             }
         }
     }
 
     public LocalSyncRequest(Context context, List<String> ids, String mode) {
+        this(context, ids, mode, null);
+    }
+
+    /**
+     * @param listener told after posters were handed to the store, or null for no notification
+     */
+    public LocalSyncRequest(Context context, List<String> ids, String mode,
+                            OnPostersSyncedListener listener) {
         super(context);
         this.ids = ids;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
